A shape mask request whose pixmap is None takes the chosen region off the window, whatever its operation and offsets say. The record does not say so anywhere, and its trace shows a removal as an ordinary set or union with live offsets, which misleads anyone reading a protocol log. Code holding the record should be able to ask what the request does to the region: remove it, replace it, combine with it, or nothing defined. In traces of removals, the operation and both offsets should be labelled as ignored, values and order unchanged. Other traces stay as they are.

The record carries six payload values and treats them as equals. In the SHAPE protocol they are not. The pixmap decides which of the others matter: if it is None, the region selected by kind is removed and the window falls back to its default shape, and op, xoffset and yoffset have no say in the result. If it is a real pixmap, op decides whether the mask replaces the region or is combined with it. Nothing in the field declarations or in the tracing method reflects that.

The trace is where this hurts today. traceExtensionRequestData writes "operation", "kind", the window, "xoffset", "yoffset" and the pixmap under the same labels for every request. Take op 1, xoffset 5, yoffset 7 and a pixmap whose xid is 0. The log gives operation 1 decoded through ShapeOperation, then offsets 5 and 7, and only the last item hints that there is no mask. A reader naturally takes that for a union with nothing, which would change nothing, when the request in fact throws the whole region away.

So I want the meaning worked out once, in the record, and the trace built on that. I add a nested enum, MaskEffect, with REMOVE, REPLACE, COMBINE and UNDEFINED, and a method maskEffect() that derives the value from op and pid. A single boolean for removal would serve the trace, but it would leave the next reader of the record to work out set against union alone, and those differ in an important way: a replacing request does not depend on the earlier region, a combining one does.

The order of the tests matters. The None check has to come before any look at op, because a removal is a removal even with an operation number that means nothing. With op 9 and xid 0 the answer is REMOVE; with op 9 and a real pixmap it is UNDEFINED. Testing op first would report the former as undefined, which is wrong by the protocol's own rule.

For a real pixmap the operation numbers are fixed by the protocol: 0 is Set, 1 Union, 2 Intersect, 3 Subtract, 4 Invert. Set maps to REPLACE, 1 to 4 map to COMBINE, anything else to UNDEFINED. ShapeOperation probably holds the same numbers, but I only know it here as the class handed to the enumeration call, so I don't want to lean on constants or lookups I would be guessing at. A switch with the names in comments is short and rests on values that can't change.

I also avoid putting new static constants among the payload fields. pad1 is a static field whose only purpose is to carry a PAD8 annotation between kind and windowId, which suggests that the field declarations double as a description of the layout. Whether anything reads them reflectively I would have to check, but keeping the numbers inside the switch means the question never arises. The instance fields, their annotations and their order stay exactly as they are, and so does the constructor, which ShapeMaskBuilder and ShapeMaskRequestEnvelope both call.

For the trace I considered leaving op and the offsets out when the request is a removal. That would hide values that really are on the wire, and someone chasing an encoding fault needs them. I change the labels instead: "ignoredOperation", "ignoredXoffset" and "ignoredYoffset". The example above then gives ignoredOperation 1, ignoredXoffset 5 and ignoredYoffset 7, in the same order and with op still decoded. This needs only the enumeration and decimal calls the method already makes. Anything that parses trace text by label would notice the difference for removals, which is the intended change.

A second example shows the ordinary case. With op 0, offsets 5 and 7 and a pixmap xid of 0x400012, maskEffect() answers REPLACE and the trace uses "operation", "xoffset" and "yoffset" as it does now. An UNDEFINED request keeps the plain labels too, since its operation is not ignored; it is simply wrong, and the log should show it plainly.

One small shift concerns a null pid. Tracing such a record already fails when pid.debugString is reached; now it fails on the first line, when the effect is worked out. The existing comment that neither id may be null when tracing remains true. I state the same condition on maskEffect() rather than treat null as None, because None is a proper id with xid 0 and the envelope already reads pid.xid directly when it writes the request.

The method says nothing about kind, nor about whether the window or pixmap exists. createRealRequest still hands the record over untouched, and ShapeMaskRequest already takes the pixmap as optional. That it ignores op and the offsets for None is probably so, since the protocol asks for it, but it deserves a look before the new label is trusted as a description of this server and not just of the protocol.

Tests should pin the classification at its edges: xid 0 with op 0, 1 and 9 all give REMOVE; a real pixmap gives REPLACE for 0, COMBINE for 1 and 4, UNDEFINED for 5. For tracing, one removal should show the three ignored labels with the original values in the original order, and one request with a real pixmap should produce the labels it produces today.

@@ -3,7 +3,9 @@
  * pixmap id. The constructor fixes the opcode pair to SHAPE and SHAPEMask and stores the payload.
  * createRealRequest passes this record and the client to ShapeMaskRequest. equals and hashCode
  * cover the inherited fields and all six payload fields. Tracing writes the fields in declaration
- * order, decoding op and kind as enumerations.
+ * order, decoding op and kind as enumerations. A request whose pixmap is None removes the region
+ * instead of applying a mask; maskEffect tells the cases apart, and tracing labels the fields that
+ * a removal ignores.
  */
 package com.meldavex.rx.xserver.clientconnector.request.shape;
 
@@ -26,6 +28,23 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class RawShapeMaskRequest extends RawExtensionRequest<ShapeOpCode> {
+    /**
+     * What a mask request does to the region that kind selects on the window.
+     */
+    public enum MaskEffect {
+        /** The region is dropped and the default applies again; op and offsets play no part. */
+        REMOVE,
+        /** The mask becomes the region, whatever the region was before. */
+        REPLACE,
+        /** The new region is worked out from the mask and the present region. */
+        COMBINE,
+        /** A mask is given, but op is not an operation that SHAPE defines. */
+        UNDEFINED
+    }
+
+    /**
+     * How the mask is applied to the region. Without meaning when pid is None.
+     */
     @CARD8
     public final int op;
     @CARD8
@@ -37,10 +56,16 @@
     @PAD8(2)
     private final static int pad1=0;
     public final RawWINDOW windowId;
+    /**
+     * The offsets place the mask relative to the window. Without meaning when pid is None.
+     */
     @INT16
     public final int xoffset;
     @INT16
     public final int yoffset;
+    /**
+     * The mask, or None (xid 0) to remove the region from the window.
+     */
     public final RawPIXMAP pid;
     public RawShapeMaskRequest(int clientId, long sequence, int op ,int kind ,RawWINDOW windowId ,int xoffset ,int yoffset ,RawPIXMAP pid) {
         super(clientId, OpCode.SHAPE, ShapeOpCode.SHAPEMask, sequence);
@@ -87,13 +112,37 @@
         return new ShapeMaskRequest(client,this);
     }
 
+    /**
+     * Tells what this request does to the region that kind selects on the window. Only op and pid
+     * count: kind is not checked, and the ids are not looked up. pid must not be null.
+     */
+    @NotNull
+    public MaskEffect maskEffect() {
+        // None removes the region whatever op says, so it is tested before op.
+        if (pid.xid == 0) return MaskEffect.REMOVE;
+        switch (op) {
+            case 0: // Set
+                return MaskEffect.REPLACE;
+            case 1: // Union
+            case 2: // Intersect
+            case 3: // Subtract
+            case 4: // Invert
+                return MaskEffect.COMBINE;
+            default:
+                return MaskEffect.UNDEFINED;
+        }
+    }
+
     @Override
     protected void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
-        protocolDebugBuilder.enumeration("operation", op, ShapeOperation.class);
+        // A removal still shows every value, but the three that play no part in it are labelled as
+        // ignored, so that it does not read like a set or a union.
+        final boolean removal = maskEffect() == MaskEffect.REMOVE;
+        protocolDebugBuilder.enumeration(removal ? "ignoredOperation" : "operation", op, ShapeOperation.class);
         protocolDebugBuilder.enumeration("kind", kind, ShapeKind.class);
         windowId.debugString(protocolDebugBuilder);
-        protocolDebugBuilder.decimal("xoffset", xoffset);
-        protocolDebugBuilder.decimal("yoffset", yoffset);
+        protocolDebugBuilder.decimal(removal ? "ignoredXoffset" : "xoffset", xoffset);
+        protocolDebugBuilder.decimal(removal ? "ignoredYoffset" : "yoffset", yoffset);
         // Both windowId and pid are dereferenced, so neither may be null when tracing.
         pid.debugString(protocolDebugBuilder);
     }
